The HTTP setup code repeats itself. The test for whether a log tag is enabled at debug level is written out for each logger, and the response body logger spells its tag once for that test and again for the output, so the two can drift apart. In addition, createAPIService is inline and carries the whole Gson and Retrofit configuration, which is therefore compiled into every place that calls it. Keep each of these in one place, so that later changes have a single point to touch. Callers, logging behaviour, date format and the resulting services must stay as they are.

Two kinds of repetition are present here. The first is in the source: both loggers in createOkHttpClient ask Log.isLoggable about a tag with Log.DEBUG, and the string "responseBody" appears once in that question and once more in the Log.d call. The second only shows up after compilation. createAPIService is inline, so its body, including the GsonBuilder chain and the Retrofit.Builder chain, is copied into each call site. Only the last step, create(T::class.java), needs the reified type.

For the tag, the risk is a silent mismatch. If someone renames it in the Log.d call but not in the check, a developer who enables the new tag on a device gets no output, because the check still asks about the old one. A private constant, RESPONSE_BODY_TAG, removes that possibility. The repeated level check goes into a small function, isDebugLoggable, that takes the tag. It has to be a function and not a value computed once up front, because the two loggers ask at different moments: the response body check runs inside the interceptor for each response, while the "OkHttp" check runs once, when the client is created. A call at each existing position keeps both moments as they are.

For the Retrofit setup, I move everything that does not depend on T into a normal function, buildRetrofit, which returns the Retrofit instance. createAPIService stays public, inline and reified with the same parameters, so a call such as createAPIService<SomeApi>(client, url) still compiles. A private helper would not work, because Kotlin does not let a public inline function call a non-public one. Marking it internal with @PublishedApi is the language's answer to that, and it avoids offering a second public entry point. I could instead make createAPIService a normal function with a Class<T> parameter, but that would change every caller.

Some concrete inputs show that results hold. Suppose the "responseBody" tag is enabled at DEBUG and a response has the body {"id":7}. The present lines log {"id":7} under "responseBody" and return the response, and the new lines do the same through the constant. With the tag left at Android's default level of INFO, isLoggable returns false in both versions and nothing is peeked or logged. For the service side, two calls for two different interfaces currently compile to two copies of the Gson and Retrofit chains. Afterwards they compile to two short calls into one shared copy, and a date written as "2024-03-05 14:30:00" still matches the configured pattern.

Error behaviour also needs care. A malformed base URL such as "api/" makes baseUrl throw IllegalArgumentException today, and it still does, with one more stack frame for buildRetrofit. The order is unchanged as well: Gson is built first, then Retrofit, then the service. I do not share the Retrofit instance between calls, because each call currently builds its own and that is not part of this work.

While touching these lines I also turn response and logginInterceptor from var into val, since neither variable is reassigned. Setting the level property on logginInterceptor remains legal, because val only fixes the reference. No new import is needed, as @PublishedApi comes from the Kotlin standard library. It still has to be checked that no other file in the package declares a function named buildRetrofit with the same parameters, though a clash is unlikely.

A test should pin down what callers can observe. One case creates a service against a local mock server and checks that a date in the "yyyy-MM-dd HH:mm:ss" pattern is parsed, which proves that the Gson configuration still reaches the service. Another passes a malformed base URL and expects IllegalArgumentException. For logging, a test with a faked Log could enable "responseBody" after the client is created and expect the next body to be logged, which guards the check for each response.

@@ -15,19 +15,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The tag that enables response body logging is also the tag the bodies are logged under.
+private const val RESPONSE_BODY_TAG = "responseBody"
+
+// Asks the device on every call, so a tag enabled later is noticed by the next check.
+private fun isDebugLoggable(tag: String): Boolean = Log.isLoggable(tag, Log.DEBUG)
+
 fun createOkHttpClient(interceptor: AppInterceptor): OkHttpClient {
      // Logs up to 1 MiB of each response body without consuming it
      val responseBodyInterceptor: Interceptor = Interceptor { chain ->
-          var response = chain.proceed(chain.request())
+          val response = chain.proceed(chain.request())
           // Skipped unless the responseBody tag is loggable at DEBUG on the device.
-          if (Log.isLoggable("responseBody", Log.DEBUG)) {
-               Log.d("responseBody",response.peekBody(1024 * 1024).string())
+          if (isDebugLoggable(RESPONSE_BODY_TAG)) {
+               Log.d(RESPONSE_BODY_TAG,response.peekBody(1024 * 1024).string())
           }
           response
      }
-     var logginInterceptor = HttpLoggingInterceptor()
+     val logginInterceptor = HttpLoggingInterceptor()
      // BODY logs full headers and bodies, while NONE turns this logger off.
-     logginInterceptor.level = if (Log.isLoggable("OkHttp", Log.DEBUG)) {
+     logginInterceptor.level = if (isDebugLoggable("OkHttp")) {
           HttpLoggingInterceptor.Level.BODY
      } else {
           HttpLoggingInterceptor.Level.NONE
@@ -47,17 +53,26 @@
      okHttpClient: OkHttpClient,
      url: String
 ):T{
+      // The reified T, which only an inline function allows, supplies the interface class at
+      // runtime.
+      return buildRetrofit(okHttpClient, url).create(T::class.java)
+}
+
+// Not inline, so this setup is compiled once instead of into every createAPIService call site.
+// @PublishedApi is what lets the public inline function call an internal one.
+@PublishedApi
+internal fun buildRetrofit(
+     okHttpClient: OkHttpClient,
+     url: String
+): Retrofit {
      // Date fields are read and written in this pattern.
      val gson = GsonBuilder()
           .setDateFormat("yyyy-MM-dd HH:mm:ss")
           .create()
 
-     val retrofit = Retrofit.Builder()
+     return Retrofit.Builder()
           .baseUrl(url)
           .client(okHttpClient)
           .addConverterFactory(GsonConverterFactory.create(gson))
           .build()
-      // The reified T, which only an inline function allows, supplies the interface class at
-      // runtime.
-      return retrofit.create(T::class.java)
 }
